When the coach leaves the client list tab, any client count or add-item visibility that arrives in the meantime is thrown away. On return, the action bar is not touched until the reloaded list reports back, so the title and the add item can be out of date or belong to another tab, and they stay so if the reload fails.

Returning to the tab should immediately show the clients title with the last known count and the matching add item, including values received while the tab was inactive. An inactive tab must still leave the action bar alone.

The fragment shares the activity's action bar with the other bottom-navigation tabs, and `isActive` says whether it may touch that bar. Today `showEmptyClients`, `showFab` and `showClientsAmount` each wrap their whole body in `activity != null && isActive`. That is right for drawing, because an inactive tab must not overwrite another tab's title. However, the same condition also covers the information itself. The assignment to `isAddClientMenuItemVisible` sits inside it, and the `amount` argument is not stored anywhere at all.

The second half of the problem is in `refreshActionBar`. When the tab comes back, it scrolls the list to `defaultPosition` and, once the presenter is injected, calls `presenter.reloadClients()` and tracks analytics. Nothing there sets a title or rebuilds the menu. The bar therefore only becomes correct when the presenter calls `showClientsAmount` and one of the two menu methods again, which probably happens after an asynchronous load. Until then the coach can see whatever the previous tab left behind, and if the load fails the bar may never be corrected.

Take a coach with 12 clients who switches to another tab while a load is still running. The load finishes and calls `showClientsAmount(13)`. Under the present lines `isActive` is false, so the call has no effect. On return, the title is still whatever was last put on the bar, and it stays there until another count arrives. With the new lines, 13 is stored in `clientsAmount` without touching the bar, and `refreshActionBar` then sets the clients string followed by " (13)" before it asks for the reload.

The menu has the same shape. Suppose `showEmptyClients` has run while active, so `isAddClientMenuItemVisible` is true, and `showFab` then arrives while the tab is inactive. At present the flag stays true, and a menu rebuilt on return would show the add item although the latest instruction was to hide it. With the assignment moved in front of the check, the flag becomes false straight away, and the menu rebuild on return hides the item.

So I separate remembering from drawing. The three view methods always store what they are given, and two small private functions do the drawing: `updateAddClientMenuItem` invalidates the options menu, and `updateClientsTitle` builds and sets the title. Both keep the existing condition on `activity` and `isActive`, so an inactive or detached fragment still leaves the action bar alone. The view methods call them after storing, which means that an active tab behaves as it does now.

One alternative is to drop the `isActive` condition, but then a late count would replace the title of whichever tab is open. Another is to rely on `reloadClients` alone, which is the present arrangement and leaves the gap I want to close. I could also have the presenter remember the last values and replay them, but the flag for the add item already lives in this fragment, and so does the decision about when the bar may be touched. Keeping the count next to that flag is the smaller and more consistent step.

I make `clientsAmount` a plain `Int` that starts at 0 rather than a nullable one. The title code already treats zero as the plain clients title, because the count is appended only when it is greater than 0. A tab that has never received a count therefore shows the plain title on return, which is a sensible thing to show before anything is known. A separate unknown state would lead to the same text, so it would only add a branch.

Order matters in `refreshActionBar`. The two drawing calls go before `presenter.reloadClients()`, so if the presenter ever answers synchronously, its newer values are drawn last and win. They also go inside the `::presenter.isInitialized` check. That keeps the comment above the check true, since before injection still only the flag and the scroll position change, and it avoids setting up the toolbar at a point where the fragment is not ready. The flag has to be true by then as well, and the field's own comment says that `refreshActionBar` is what sets it.

`updateClientsTitle` still calls `setupToolbar` first, because the support action bar may belong to another tab at that moment and the title has to land on this fragment's toolbar. This means that `setupToolbar` runs one more time on each return to the tab. It already runs for every count delivered to an active tab, so repeated calls are nothing new, but it is still worth checking that everything it does is harmless when repeated. The `actionBar!!` line keeps its meaning, because it remains behind the `activity` check and after `setupToolbar`.

There is one side effect to be aware of. `isAddClientMenuItemVisible` can now change while the tab is inactive, so if something else rebuilds the menu during that time, `onPrepareOptionsMenu` reads the newer value. I consider that more correct than reading a stale one, and the fragment still does not trigger such a rebuild itself. A remembered count can also be slightly old on return, for instance if a client was added elsewhere, but the reload that follows replaces it as before.

Several comments describe the old behaviour and would become false. The file header says that the flag gates updates, the comment on `isActive` says that the three methods do nothing while it is false, and `clearBadge` repeats this. They should now say that the values are kept and are shown by `refreshActionBar`. No signature changes and the fragment keeps its empty constructor, so the activity that creates it, the injection component and the click listener that takes the fragment are unaffected.

A test should deactivate the fragment with `clearBadge`, call `showClientsAmount(13)` and `showFab`, and check that the action bar title has not changed. After `refreshActionBar`, with a presenter stub that delivers nothing, the title should end in " (13)" and the add item should be hidden. A second case should send 0 while inactive after an earlier 12 and expect the plain title on return. A third should let the stub answer `reloadClients` synchronously with 14 and expect 14 to be the count that remains.

@@ -4,8 +4,10 @@
  * Injection happens in onCreate, widgets and closures are wired in onViewCreated, and
  * presenter.view is assigned last. onResume reloads the list and tracks analytics, while onPause
  * and onDestroy clear the presenter's subscriptions. The isActive flag, driven by the
- * bottom-navigation callbacks, gates menu and title updates. isAddClientMenuItemVisible is read
- * back whenever the options menu is rebuilt.
+ * bottom-navigation callbacks, gates when the menu and title are drawn. The add item's visibility
+ * and the client count are kept even while the tab is inactive, and refreshActionBar shows them
+ * when the tab returns. isAddClientMenuItemVisible is read back whenever the options menu is
+ * rebuilt.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.view
 
@@ -68,15 +70,20 @@
     @Inject
     lateinit var accent: AccentColor
 
-    // Starts true; refreshActionBar sets it, clearBadge and hide clear it, and showEmptyClients,
-    // showFab and showClientsAmount do nothing while it is false.
+    // Starts true; refreshActionBar sets it, clearBadge and hide clear it. While it is false,
+    // showEmptyClients, showFab and showClientsAmount only store their value and leave the action
+    // bar alone.
     var isActive = true
     // hideProgress dismisses it when present and does nothing while it is null.
     var loadingDialog: LoadingDialog? = null
 
-    // Visibility of the add item, read by onPrepareOptionsMenu after showEmptyClients or showFab
-    // invalidates the menu.
+    // Visibility of the add item as last set by showEmptyClients or showFab, also while the tab is
+    // inactive. onPrepareOptionsMenu reads it whenever the menu is rebuilt.
     var isAddClientMenuItemVisible = true
+
+    // Last count given to showClientsAmount, also while the tab is inactive. Zero, the value before
+    // any count has arrived, gives the plain title.
+    private var clientsAmount = 0
 
     // Both this and paginationHandler are created in onViewCreated; showClients and appendClients
     // assume that has already run.
@@ -271,18 +278,21 @@
     }
 
     override fun showEmptyClients() {
+        // Stored even when the tab is inactive, so the menu is right once the tab returns.
+        isAddClientMenuItemVisible = true
+        updateAddClientMenuItem()
+    }
+
+    override fun showFab() {
+        // Same as showEmptyClients, but the rebuilt menu hides the add item.
+        isAddClientMenuItemVisible = false
+        updateAddClientMenuItem()
+    }
+
+    private fun updateAddClientMenuItem() {
         // Only an attached, active tab rebuilds the menu; invalidateOptionsMenu leads
-        // onPrepareOptionsMenu to show the add item.
+        // onPrepareOptionsMenu to apply isAddClientMenuItemVisible.
         if (activity != null && isActive) {
-            isAddClientMenuItemVisible = true
-            (activity as AppCompatActivity).invalidateOptionsMenu()
-        }
-    }
-
-    override fun showFab() {
-        // Same gate as showEmptyClients, but the rebuilt menu hides the add item.
-        if (activity != null && isActive) {
-            isAddClientMenuItemVisible = false
             (activity as AppCompatActivity).invalidateOptionsMenu()
         }
     }
@@ -307,6 +317,12 @@
     }
 
     override fun showClientsAmount(amount: Int) {
+        // Stored even when the tab is inactive, so refreshActionBar can show it later.
+        clientsAmount = amount
+        updateClientsTitle()
+    }
+
+    private fun updateClientsTitle() {
         // Skipped when detached or inactive; setupToolbar runs first so supportActionBar is this
         // fragment's toolbar.
         if (activity != null && isActive) {
@@ -314,8 +330,8 @@
             var title = resources.getString(R.string.clients)
             // Zero clients keep the plain title; 12 clients turn it into the clients string
             // followed by " (12)".
-            if (amount > 0) {
-                title = "$title ($amount)"
+            if (clientsAmount > 0) {
+                title = "$title ($clientsAmount)"
             }
             val actionBar = (activity as AppCompatActivity).supportActionBar
             // !! throws if the activity has no support action bar after setupToolbar.
@@ -493,8 +509,8 @@
             // has injected the presenter.
             presenter.view.hideFabMenu()
         }
-        // From here on, showEmptyClients, showFab and showClientsAmount do nothing until
-        // refreshActionBar runs.
+        // From here on, showEmptyClients, showFab and showClientsAmount only store their value,
+        // until refreshActionBar runs and shows it.
         isActive = false
     }
 
@@ -504,6 +520,10 @@
         coach_client_list.scrollToPosition(defaultPosition)
         // Before injection, only the flag and scroll position change.
         if (::presenter.isInitialized) {
+            // Shows the last known title and add item at once. This comes before the reload, so
+            // that newer values from the presenter are drawn last.
+            updateClientsTitle()
+            updateAddClientMenuItem()
             presenter.reloadClients()
             presenter.trackScreenAnalytics()
         }
